Shutting down the camera backend can hang forever. The shutdown task waits for every active camera to close, then for the close-all request to finish, and neither wait has a limit. One camera that never reports closure therefore keeps the close-all request from ever being issued.

Callers should be able to give a maximum waiting time when they create the shutdown task. When that time runs out, shutdown should log a warning and carry on with its remaining steps. Callers that give no limit must keep today's behaviour, including the unbounded waits.

The present shutdownBackend takes a snapshot of activeCameras and calls awaitClosed on each camera in turn. A camera whose awaitClosed returns false is only logged, so a reported failure does not stop the shutdown. A camera that never answers is a different matter, because the loop simply stays on it. The step that closes all cameras comes after the loop, so it is never reached. The final done.await() has the same weakness: if the request is accepted but never finished, the function never returns.

Suppose there are two active cameras and the first one never reports closure. Under the present lines the function logs that it awaits closure from the first camera and stays there. The second camera is never looked at, and the close-all step never starts. With a limit of 2 seconds, the wait for the cameras ends after 2 seconds, a warning names the limit, and the function goes on to close all cameras. If that request completes promptly, the whole shutdown takes a little over 2 seconds. If it hangs as well, a second warning follows and the function returns after about 4 seconds.

The limit has to come from the caller, because a fixed one would change the result for everybody who waits without a limit today. firstArg is free for this, since the two-argument constructor leaves it null for shutdown. I read it with a safe cast to Duration, so null means no limit, and a caller that happens to pass some unrelated object there still gets the unbounded waits instead of a ClassCastException.

I want a dedicated constructor that takes the backend and the limit and fixes the case number at 1, much like the existing form that fixes it for the store. The type of the limit matters. With a Long in milliseconds, a call such as CameraCoroutine(backend, 1) could match both the new form and the existing (Any?, Int) form, because the literal 1 fits either type, and the compiler could reject it as ambiguous. A Duration cannot be confused with an Int, and it also states its unit.

I considered a separate limit per camera. The loop is sequential, so the worst case would then grow with the number of cameras, and a caller could not tell how long shutdown may take. One limit for all cameras together is easier to reason about. Its cost is that a hanging first camera uses up the time of the others, but the close-all step follows in any case. The wait for the close-all request gets its own limit of the same length, because it should still have a fair chance after the first wait has run out. The total is therefore bounded by roughly twice the given value.

Both waits go through one small helper that returns whether the block finished. Without a limit it runs the block directly and returns true, so that path adds no timeout scope. With a limit it uses withTimeoutOrNull, which turns only its own timeout into null. If the calling coroutine is cancelled from outside, the cancellation still propagates and is not mistaken for an expired limit.

The timeout works by cancellation, so it depends on awaitClosed being a cancellable suspending call. It probably is, but that still has to be checked, since a call that blocks its thread could not be interrupted this way. A zero or negative limit skips both waits without running their blocks. In that case the second warning appears even when done is already completed after a refused request, which I accept for such an extreme value. The comment on the two-argument constructor also has to mention what a null firstArg means for shutdown.

A test with virtual time should use a camera whose awaitClosed never returns. It should check that shutdown with a limit goes on to queue the close-all request and returns once that request completes. A second case should leave the request unfinished and check that the function returns after the second limit. A third should build the task without a limit and check that it is still suspended after a long virtual delay. Cancelling the caller during a limited wait should end shutdown with a cancellation, not with a warning.

@@ -44,6 +44,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +74,7 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.camera.share.ShareLauncher
 import app.camera.store.CompletionStep
 import app.camera.store.DataState
@@ -134,9 +136,15 @@
     }
 
     /**
-     * Leaves firstArg null and thirdArg unset, which suits only bodies that read just secondArg.
+     * Leaves firstArg null and thirdArg unset, which suits only bodies that read just secondArg,
+     * and case 1, where a null firstArg means that shutdown waits without a limit.
      */
     constructor(secondArg: Any?, caseId: Int) : this(null, secondArg, caseId)
+
+    /**
+     * Fixes caseId 1 and limits each of the two waits in shutdownBackend to closeTimeout.
+     */
+    constructor(backend: Camera2Backend, closeTimeout: Duration) : this(closeTimeout, backend, 1)
 
     /**
      * The controller becomes thirdArg, which cases 10 and 11 use to find the capture processor.
@@ -189,16 +197,24 @@
 
     /**
      * Takes a snapshot of activeCameras under the lock and awaits each closure outside it, so slow
-     * closures do not hold the lock. A camera that fails to close is only logged.
+     * closures do not hold the lock. A camera that fails to close is only logged. If firstArg is a
+     * Duration, it limits the wait for all cameras together and, separately, the wait for the
+     * close-all request. Shutdown goes on when a limit expires.
      */
     private suspend fun shutdownBackend(): Any? {
         val backend = secondArg as Camera2Backend
+        val closeTimeout = firstArg as? Duration
         val cameras = synchronized(backend.lock) { backend.activeCameras }
-        for (camera in cameras) {
-            Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $camera")
-            if (!camera.awaitClosed()) {
-                Log.w("CXCP", "Failed to await closure from $camera!")
+        val camerasAwaited = awaitWithin(closeTimeout) {
+            for (camera in cameras) {
+                Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $camera")
+                if (!camera.awaitClosed()) {
+                    Log.w("CXCP", "Failed to await closure from $camera!")
+                }
             }
+        }
+        if (!camerasAwaited) {
+            Log.w("CXCP", "Gave up awaiting camera closures after $closeTimeout!")
         }
         Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
         val actor = backend.cameraActor
@@ -212,8 +228,25 @@
             Log.e("CXCP", "Camera close all request failed!")
             done.complete(Unit)
         }
-        done.await()
-        return Unit
+        if (!awaitWithin(closeTimeout) { done.await() }) {
+            Log.w("CXCP", "Gave up awaiting the close all request after $closeTimeout!")
+        }
+        return Unit
+    }
+
+    /**
+     * Runs block and returns true once it finishes, or cancels it and returns false when timeout
+     * expires first. A null timeout means no limit.
+     */
+    private suspend fun awaitWithin(timeout: Duration?, block: suspend () -> Unit): Boolean {
+        if (timeout == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeout) {
+            block()
+            true
+        } ?: false
     }
 
     /**
